The ticket row in the event transaction list shows placeholder text whenever data is missing. If the ticket has no owner name, the owner line still shows the formatted resource around a null argument. If no ticket is bound at all, the whole row stays on screen with that odd owner line and two blank lines.

Missing information should not take up space. A line with no value should collapse. A row with no ticket should disappear. A recycled row should show every line again once its value is back. Today the list can show broken-looking rows and empty gaps.

Right now `executeBindings` reads the three values from the ticket whenever bit 0x1 or 0x2 is set. It formats the owner name into `R.string.event_transaction_item_owner_name` in every case and then writes all three strings with `TextViewBindingAdapter.setText`. A comment in the method admits the weak spot. The format runs even for a null ticket, so the owner line shows the resource text with a null argument, while date and price are cleared to null. Nothing in the method touches visibility, so every line and the row itself always stay visible.

There are two failing cases. The first is a ticket whose `ownerName()` is null or empty. The second is no ticket at all, which is the state right after construction, since the constructor calls `invalidateAll()` before anyone calls `setTicket`. It is also the state whenever a caller passes null. In both cases the owner line renders the resource with nothing meaningful in it. The resource probably uses a string placeholder, so a null argument most likely appears as the literal word "null". In the second case the date and price views show nothing but still hold their place in the layout.

Take a ticket with owner name null, date range "10/05" and price "50.00". Today the owner line reads the resource around "null", and the date and price lines show their values. With the new code, the owner line is collapsed to GONE and the date and price lines are visible with their values. Now take `setTicket(null)`. Today the root layout stays visible, the owner line shows the resource around null, and the other two views are empty but still occupy space. With the new code the root layout is GONE and all three text views are GONE.

I handle the owner name first. I only call `getString` when `TextUtils.isEmpty(ownerName)` is false. Otherwise `ownerNameText` stays null, so an empty value means "hide this line" the same way for all three views. I considered a fallback string such as a dash, but that needs a new string resource. It would also just swap one placeholder for another when the request is to collapse the line.

For applying the values I add a small private static helper, `bindOptionalText`. It writes the text through `TextViewBindingAdapter.setText`, as the current code does, and sets the view to GONE when `TextUtils.isEmpty(text)`, otherwise VISIBLE. It has to set visibility both ways. Rows are rebound with new tickets, so a view hidden for one ticket must come back for the next one that has the value. Setting only GONE would leave lines missing for good after recycling. The helper takes a `CharSequence`, which is what the adapter's `setText` accepts, so passing the existing `String` values still works.

The root layout gets its own visibility line. It is VISIBLE when a ticket is bound during the pass and GONE otherwise. I track this with a `hasTicket` boolean that is set inside the non-null branch. I don't check `ticket != null` a second time, so the decision matches the values that were actually read. Because the root is the binding's root view, collapsing it removes the whole row's footprint. Constructing the binding now leaves the row GONE until a ticket arrives. That is the right empty state, and the first `setTicket` call schedules a pass that makes it visible.

The dirty-flag logic stays the same. Both bits still lead to the same work through `ticketDirty = dirtyFlags & 0x3L`, and nothing is applied when neither bit is set. I drop the old `else` branches that set date and price to null. Declaring the three strings as null up front has the same effect and makes the method shorter. The old comment about formatting running for a null ticket becomes false, so I replace it with one that explains why only a real name is formatted. I also extend the class header comment to say that missing values collapse their view and the row collapses with no ticket. The sentence that each pass rewrites all three views stays true.

`TextUtils.isEmpty` does not trim, so a name made only of spaces still counts as present and is formatted. That matches how the current code treats any non-null string, and I don't want to guess at trimming rules for names. An empty date or price string is treated like null, which seems right for a row that should not show blank lines. This needs one new import, `android.text.TextUtils`. `View` is already imported for the visibility constants.

The caller that builds this binding through the mapper still constructs it with `(component, view)`, and that signature doesn't change. Nothing public changes shape. `setTicket`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` keep their behaviour. The only difference callers will notice is visual: views and the row can now be GONE.

A test should bind a ticket with all three values and assert that all three views and the root are VISIBLE with the expected text. It should then bind a ticket with a null owner name and check that only the name view is GONE. After that it should call `setTicket(null)`, execute pending bindings, and assert that the root and the three views are GONE. Finally it should rebind the full ticket and confirm everything is VISIBLE again. That last step pins down the recycling case. A separate check that a constructed but never-fed binding has a GONE root would cover the state right after `invalidateAll()`.

I could have put these visibility rules in the layout instead. But this class already owns the mapping from ticket to views, and the owner-line formatting decision sits here, so keeping the null handling and the visibility together in `executeBindings` puts the rule in one place.

@@ -2,9 +2,12 @@
  * Binds one EventTicketModel to three text views: the owner name formatted into a string resource,
  * the date range and the price. It observes no LiveData, so only setTicket (bit 0x1) and
  * invalidateAll (bit 0x2) trigger a pass, and each pass rewrites all three views.
+ * A view whose value is missing or empty is collapsed (GONE) instead of showing placeholder text,
+ * and the whole row collapses while no ticket is bound.
  */
 package br.com.velrerix.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -74,30 +77,39 @@
         // Both bits lead to the same work: 0x1 comes from setTicket and 0x2 from invalidateAll.
         long ticketDirty = dirtyFlags & 0x3L;
         String ownerNameText = null;
-        String ticketDate;
-        String ticketPrice;
+        String ticketDate = null;
+        String ticketPrice = null;
+        boolean hasTicket = false;
 
         if (ticketDirty != 0L) {
             if (ticket != null) {
+                hasTicket = true;
                 ticketPrice = ticket.priceText();
-                ownerNameText = ticket.ownerName();
                 ticketDate = ticket.dateRangeText();
-            } else {
-                ticketPrice = null;
-                ticketDate = null;
+                String ownerName = ticket.ownerName();
+                // Only a real name is formatted into the resource; a missing one leaves the line
+                // empty so it is collapsed instead of showing the resource around a null argument.
+                if (!TextUtils.isEmpty(ownerName)) {
+                    ownerNameText = this.nameView.getResources().getString(R.string.event_transaction_item_owner_name, ownerName);
+                }
             }
-            // The format runs even for a null ticket. In that case the owner line shows the
-            // resource text with a null argument, while the date and price are cleared to null.
-            ownerNameText = this.nameView.getResources().getString(R.string.event_transaction_item_owner_name, ownerNameText);
-        } else {
-            ticketPrice = null;
-            ticketDate = null;
         }
         if (ticketDirty != 0L) {
-            TextViewBindingAdapter.setText(this.nameView, ownerNameText);
-            TextViewBindingAdapter.setText(this.dateView, ticketDate);
-            TextViewBindingAdapter.setText(this.priceView, ticketPrice);
+            // With no ticket the whole row collapses; otherwise each line shows only if it has a value.
+            rootLayout.setVisibility(hasTicket ? View.VISIBLE : View.GONE);
+            bindOptionalText(this.nameView, ownerNameText);
+            bindOptionalText(this.dateView, ticketDate);
+            bindOptionalText(this.priceView, ticketPrice);
         }
+    }
+
+    /**
+     * Writes the text into the view and collapses the view when there is nothing to show. The view
+     * is made visible again whenever a value is present, so a reused row never keeps a hidden line.
+     */
+    private static void bindOptionalText(TextView view, @Nullable CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
